The protocol name screen can show something other than what its view model holds. A state that arrives before the view is built hits controls that do not exist yet. A rebuilt view starts empty until the next state comes in. Cancelling the "name will be replaced" warning can leave the generate-from-items checkbox checked while the view model still works with a manual name. The screen should always show the view model's latest state: when it is first built, when it is rebuilt, and after the user backs out of the replace-name warning.

Today handleViewState is the only place where the view model's state reaches the controls. It writes every control on each emission through fields such as fileNameInput, fileNameArea and fileNameFromItemsCheckbox. The class comments say these fields are captured by extract callbacks while getRootView builds the tree and stay null until then. onAttached subscribes to the view state, and getRootView builds the tree. Nothing in the class ties the order of those two steps together, and nothing remembers a state once it has been rendered.

That gap has three visible effects. First, if an emission comes in before getRootView has run, handleViewState dereferences null fields and fails. Second, getRootView is documented to build a new tree and reassign the control fields on every call. A second call therefore leaves fresh, empty controls on screen until the view model happens to emit again, and it may never emit if nothing changes. Third, the checkbox flow loses sync with the view model.

The checkbox needs the closest look. Its onClick only calls viewModel.checkboxStateChanged(), and the comment there says the selected state is set again from the view state. When a manual name exists, the view model probably does not switch modes right away. Instead it emits NameSetConfirmationRequired, and handleViewEvent shows the warning. The click has probably already toggled the checkbox visually by then. If the user cancels, the back button carries no action, the view model's shouldSetNameFromItems is still false, and no new state is emitted because nothing changed. The checkbox stays checked while the text area stays enabled, which is exactly the combination the rendering comment says should never happen.

Take a concrete case. The current state has name "Extraction_A" and shouldSetNameFromItems false. The user clicks the checkbox and then presses cancel. Under the present lines, the checkbox ends up selected, fileNameArea is not disabled, and the view model still holds false. Under the new lines, the checkbox is set back to false before the warning opens, so cancel leaves it unchecked with the area enabled, matching the model. Pressing the primary button calls updateShouldSetNameFromItems(true). The flag moves from false to true, so a state should be emitted, and rendering then checks the box and disables the area.

The fix I want is for the screen to keep the latest ProtocolNameGenerationViewState it received and to render it whenever the controls and the state might disagree. I am adding two fields. lastViewState holds the most recent emission. controlsBuilt is a boolean set in getRootView once protocolNameGenerationBox() has returned, by which point every extract callback has run. handleViewState shrinks to recording the state and, if controlsBuilt is set, passing it to a new renderViewState. renderViewState holds the old rendering body unchanged in behaviour. getRootView calls renderViewState on the freshly built tree whenever a state is already known.

I considered a plain null check on one of the control fields instead of a flag. It is fragile, because after a rebuild the fields are non-null either way. The flag states the real precondition, that a tree exists. It could only be wrong if getRootView were interrupted halfway, and then nothing would be on screen anyway.

For the checkbox, the obvious place would be an action on the cancel button. But ButtonInfo.secondaryButtonInfo is only ever called here with a label, and I do not want to rely on an overload I have not confirmed. Resetting at the moment NameSetConfirmationRequired arrives covers cancel and any other way the dialog can be dismissed. Confirming still works, because the view model's new state re-checks the box. I am pulling the two mode lines, disabling the area and selecting the checkbox, into a small renderFileNameMode helper. That way the same logic serves both the full render and this reset, and the explanatory comment stays with the code it describes.

The reset in handleViewEvent is guarded by controlsBuilt and a non-null lastViewState. An event arriving before anything was built then does nothing extra and simply shows the warning as before. Setting the checkbox through selected(...) should not fire onClick, since that listener is described as reacting to clicks. This still needs checking in QCheckBox, because a property-based listener would loop back into checkboxStateChanged.

The FieldUpdated branch and the onDataChanged consumer stay as they are. External events still go straight to the view model. Each input's listener, limit and order is untouched, so the keyboard group and the save listener behave exactly as before. The rendering calls are the same calls in the same order: name, mode, application type, sample types, kit name, elution volume, sample volume, version. Whatever setTextSilently and value(...) do today on each emission, they keep doing, now also right after a rebuild.

One subtle point is that applicationTypeDropDown.value(...) and sampleTypesDropdown.values(...) may notify their listeners, which call back into the view model. That risk already exists on every emission today. Rendering once more after a rebuild with the same data should be harmless, since the view model probably ignores an unchanged value or produces an identical state. This still needs confirming rather than assuming.

Several comments would become false and need rewording. The header comment says handleViewState uses fields assigned only during getRootView. The control-field comment says the fields stay null until then. The getRootView javadoc only mentions building and styling. The onAttached comment says each state is rendered by handleViewState. The checkbox comment says the selected state comes from handleViewState. Each of these changes to describe the recording, deferred rendering, rebuild rendering and the confirmation reset. The warning dialog's comment stays true, because its cancel button still carries no action.

A test should pin down four things. First, emitting a state before getRootView does not throw, and the built tree shows that state immediately. Second, calling getRootView twice leaves the second tree populated with the last state. Third, after a NameSetConfirmationRequired with the model at false, the checkbox is unselected and the area enabled. Fourth, a following state with shouldSetNameFromItems true selects the box and disables the area. A check that the checkbox reset does not call checkboxStateChanged again would also guard against the listener loop mentioned above.

Edge cases are few. A screen that is never built simply keeps overwriting lastViewState, which costs a reference. A rebuild before any emission renders nothing and waits as before. The class is a prototype-scoped component, so the new fields are per screen instance and are not shared between navigations.

@@ -4,8 +4,10 @@
  * checkbox, application and sample type dropdowns, and kit name, volume and version inputs that
  * share one keyboard. Each control forwards edits to the view model. The view model's state stream
  * is rendered back by handleViewState through the inputs' silent setters, and its view events are
- * handled in handleViewEvent. handleViewState uses control fields that are assigned only while
- * getRootView builds the view. FieldUpdated events call the consumer that is set by initialized.
+ * handled in handleViewEvent. handleViewState keeps the latest state and renders it once the
+ * controls built by getRootView exist, and getRootView renders it again into every new tree. A
+ * confirmation request puts the generate-from-items controls back to the rendered mode before the
+ * warning opens. FieldUpdated events call the consumer that is set by initialized.
  */
 package com.valnorex.maght.protocolnamegeneration;
 
@@ -77,7 +79,8 @@
     private final ProtocolNameGenerationViewModel viewModel;
     /**
      * These control references are captured by extract callbacks while getRootView builds the
-     * tree; they stay null until then.
+     * tree; they stay null until then, and nothing is rendered into them before controlsBuilt is
+     * set.
      */
     private MultiChoiceCustomizableDropdown sampleTypesDropdown;
     private TextInput fileNameInput;
@@ -89,6 +92,15 @@
     private NumericInput sampleVolumeInput;
     private TextInput fileVersionInput;
     /**
+     * Set once getRootView has built a tree and every control field above has been captured.
+     */
+    private boolean controlsBuilt;
+    /**
+     * The latest state emitted by the view model. It is kept even before the controls exist, so
+     * that getRootView can render it into a freshly built tree.
+     */
+    private ProtocolNameGenerationViewState lastViewState;
+    /**
      * Set by initialized; it stays null until that call, and FieldUpdated handling depends on it.
      */
     private Consumer<ProtocolNameData> onDataChanged;
@@ -102,11 +114,20 @@
     }
 
     /**
-     * Each call builds a new control tree and reassigns the captured control fields; styling comes
-     * from the module stylesheet.
+     * Each call builds a new control tree, reassigns the captured control fields and renders the
+     * latest known view state into it; styling comes from the module stylesheet.
      */
     public Parent getRootView() {
-        return protocolNameGenerationBox()
+        QVBox root = protocolNameGenerationBox();
+        controlsBuilt = true;
+
+        // A freshly built tree starts empty; the latest state received from the view model is
+        // written into it straight away, so a rebuilt view never waits for the next emission.
+        if (lastViewState != null) {
+            renderViewState(lastViewState);
+        }
+
+        return root
                 .id("ProtocolNameGenerationScreen")
                 .stylesheet(ProtocolNameGenerationScreen.class, "/protocol-name-generation-styles.css");
     }
@@ -127,22 +148,31 @@
     public void onAttached() {
         super.onAttached();
 
-        // Subscribes after the base attach step; each emitted state is then rendered by
-        // handleViewState.
+        // Subscribes after the base attach step; each emitted state is then recorded by
+        // handleViewState and rendered as soon as the controls exist.
         subscribeViewState(viewModel.getViewState(), this::handleViewState);
     }
 
     private void handleViewState(@NotNull ProtocolNameGenerationViewState viewState) {
-        boolean shouldSetNameFromItems = viewState.shouldSetNameFromItems();
+        // The state is kept even when no tree has been built yet, so getRootView can render it
+        // later instead of the controls starting out empty.
+        lastViewState = viewState;
+
+        if (!controlsBuilt) {
+            log.debug("Protocol name view state received before the controls were built, rendering deferred");
+            return;
+        }
+
+        renderViewState(viewState);
+    }
+
+    private void renderViewState(@NotNull ProtocolNameGenerationViewState viewState) {
         ProtocolNameData protocolNameData = viewState.protocolNameData();
 
-        // Every control is rewritten from the state on each emission, so the view always mirrors
-        // the latest view model data.
+        // Every control is rewritten from the state on each emission and after each rebuild, so
+        // the view always mirrors the latest view model data.
         fileNameInput.setTextSilently(protocolNameData.name());
-        // While the name is generated from items, the text area is disabled and the checkbox is
-        // checked, so no manual name can be typed in that mode.
-        fileNameArea.disabled(shouldSetNameFromItems);
-        fileNameFromItemsCheckbox.selected(shouldSetNameFromItems);
+        renderFileNameMode(viewState.shouldSetNameFromItems());
         applicationTypeDropDown.value(protocolNameData.applicationType());
         sampleTypesDropdown.values(protocolNameData.sampleTypes());
         kitNameInput.setTextSilently(protocolNameData.kitName());
@@ -151,6 +181,13 @@
         fileVersionInput.setTextSilently(protocolNameData.fileVersion());
     }
 
+    private void renderFileNameMode(boolean shouldSetNameFromItems) {
+        // While the name is generated from items, the text area is disabled and the checkbox is
+        // checked, so no manual name can be typed in that mode.
+        fileNameArea.disabled(shouldSetNameFromItems);
+        fileNameFromItemsCheckbox.selected(shouldSetNameFromItems);
+    }
+
     @Override
     protected void handleViewEvent(@NonNull final ViewEvent viewEvent) {
         if (viewEvent instanceof FieldUpdated fieldUpdated) {
@@ -164,6 +201,14 @@
                 Snackbar.snackbarSuccess(getString(FIELD_UPDATED, getString(fieldUpdated.fieldName()).get())).show();
             }
         } else if (viewEvent instanceof NameSetConfirmationRequired) {
+            // The click that led here has already toggled the checkbox, but the view model has not
+            // switched modes yet. The controls are put back to the last rendered mode, so that
+            // cancelling the warning leaves them matching the view model; confirming switches the
+            // mode and the next view state checks the box again.
+            if (controlsBuilt && lastViewState != null) {
+                renderFileNameMode(lastViewState.shouldSetNameFromItems());
+            }
+
             // Shown before a generated name replaces the current one; only its primary button
             // changes state.
             nameWillBeReplacedWarningMessage().show();
@@ -220,7 +265,7 @@
 
     private Node fileNameFromItemsCheckbox() {
         // A click only notifies the view model; the checkbox's selected state is set again from
-        // the view state in handleViewState.
+        // the view state in renderViewState, or reset before the replace-name warning is shown.
         return QCheckBox.checkBox(getString(GENERATE_FILE_NAME_FROM_ITEMS))
                 .extract(fileNameFromItemsCheckbox -> this.fileNameFromItemsCheckbox = fileNameFromItemsCheckbox)
                 .onClick(value -> {
